The parsing of common configuration parameters repeats the same "right code and a non-null value" test in nearly every branch and sets a result flag by hand in each one. This makes it hard to spot the one branch that accepts a null value, and easy to get a new setting wrong. Reduce the repetition without changing which rows are handled, what gets set or what callers receive.

parseCommonParameters is a chain of nine branches. Eight of them open with the same two-part condition: configurationValueExists for some code, and then a check that column 1 of STANDAR_CONFIGURATION_COLUMNS is not null. Only the code differs. Each of the nine also ends by setting a local flag, which shares the method's name, to true. The real content, which setter goes with which code, sits between two pieces of boilerplate. The one deliberate exception, the SALESORDERSCAN and XVANSCAN branch, has no null check at all, and that is easy to miss among conditions that look so alike.

I want the pair of checks to live in one private helper, hasValueForCode, next to configurationValueExists, on which it builds. I don't want to put the null check into configurationValueExists itself: that method is public, the scan branch relies on it accepting a row with a null value, and other classes probably call it too. Keeping the helper private also means ConfigurationObjectSetting, which extends this class, gains nothing new to depend on. The flag can go as well: if no branch matches, a final else returns false, and every other path falls through to a single return true. A future branch then cannot set a field and forget to report it.

A table mapping codes to setters would be the more ambitious option, but the branches are not uniform enough. Some pass the int on, some compare it with 1, SIEBENKEYBOARD reads with optInt, and the scan branch takes a string. I leave those reads as they are, because merging optInt with getInt would change what happens to a non-numeric value.

Take a row whose code is SETSDISCOUNT and whose value is 2. Today the first condition holds, setSetsDiscount receives 2 and the method returns true; with the helper the same setter gets the same 2 and the result is still true. If that row has a null value, the first condition fails today, no other code matches, and the flag is still false at the end. With the new form the helper returns false for it, the chain reaches the final else and the answer is again false. An XVANSCAN row with a null value still reaches setOrderScanXml and returns true, since that branch keeps its plain code check.

ConfigurationSettingHandler assigns the returned boolean to a variable, so the result for each kind of row is what matters most. The order of the branches stays, the code is still checked before the null test, and an exception from getInt still leaves the method before any result is returned. A test should pin down four rows: a matching code with a number, the same code with null, a scan code with null, and an unknown code. One more with USE_DOWNLOAD_MANAGER and the value 0 is worthwhile, because it sets false on the object while the method itself returns true.

@@ -61,39 +61,31 @@
      * getDefaultConfigurationObject turns into an error result.
      */
     protected static boolean parseCommonParameters(ConfigurationObject configurationObject, JSONObject configrow) throws JSONException {
-        boolean parseCommonParameters = false;
-        if(configurationValueExists(configrow, SETSDISCOUNT) && !configrow.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])){
+        if(hasValueForCode(configrow, SETSDISCOUNT)){
             configurationObject.setSetsDiscount(configrow.getInt(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1]));
-            parseCommonParameters = true;
-        }else if(configurationValueExists(configrow, SPECIALDISCOUNTS) && !configrow.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])){
+        }else if(hasValueForCode(configrow, SPECIALDISCOUNTS)){
             configurationObject.setSpecialDiscounts(configrow.getInt(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1]));
-            parseCommonParameters = true;
-        }else if (configurationValueExists(configrow, PACKAGINGROUNDQTY) && !configrow.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])) {
+        }else if (hasValueForCode(configrow, PACKAGINGROUNDQTY)) {
             configurationObject.setPackagingRoundQty(configrow.getInt(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1]));
-            parseCommonParameters = true;
-        }else if (configurationValueExists(configrow, SIEBENKEYBOARD) && !configrow.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])) {
+        }else if (hasValueForCode(configrow, SIEBENKEYBOARD)) {
             // Uses optInt instead of getInt, so a non-numeric value takes optInt's fallback
             // instead of throwing.
             configurationObject.setSiebenKeyboard(configrow.optInt(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1]));
-            parseCommonParameters = true;
-        }else if (configurationValueExists(configrow, UNIONINEXTENDEDDISCOUNTS) && !configrow.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])) {
+        }else if (hasValueForCode(configrow, UNIONINEXTENDEDDISCOUNTS)) {
             // Yields true only for the value 1; 0, 2 or -1 all give false.
             configurationObject.setUnionInExtendedDiscounts(configrow.getInt(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])==1);
-            parseCommonParameters = true;
         }else if (configurationValueExists(configrow, SALESORDERSCAN) || configurationValueExists(configrow, XVANSCAN)) {
             configurationObject.setOrderScanXml(getStringValueFromConfig(configrow));
-            parseCommonParameters = true;
-        }else if (configurationValueExists(configrow, DEFAULTPRODUCTINPUT) && !configrow.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])) {
+        }else if (hasValueForCode(configrow, DEFAULTPRODUCTINPUT)) {
             configurationObject.setDefaultProductInput(configrow.getInt(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1]));
-            parseCommonParameters = true;
-        }else if (configurationValueExists(configrow, USE_DOWNLOAD_MANAGER) && !configrow.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])) {
+        }else if (hasValueForCode(configrow, USE_DOWNLOAD_MANAGER)) {
             configurationObject.setUseDownloadManager(configrow.getInt(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])==1);
-            parseCommonParameters = true;
-        }else if (configurationValueExists(configrow, ENABLE_QTY_IN_DETAILS) && !configrow.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])) {
+        }else if (hasValueForCode(configrow, ENABLE_QTY_IN_DETAILS)) {
             configurationObject.setEnableQtyInDetails(configrow.getInt(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])==1);
-            parseCommonParameters = true;
+        }else {
+            return false;
         }
-        return parseCommonParameters;
+        return true;
     }
 
     /**
@@ -103,6 +95,14 @@
      */
     public static boolean configurationValueExists(JSONObject configrow, String configurationValue) throws JSONException {
         return configrow.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[0]).trim().equalsIgnoreCase(configurationValue);
+    }
+
+    /**
+     * True when the row has the given code and its configvalue is not null.
+     */
+    private static boolean hasValueForCode(JSONObject configrow, String configurationValue) throws JSONException {
+        return configurationValueExists(configrow, configurationValue)
+                && !configrow.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1]);
     }
 
     /**
